Once an image has been cropped, the processing screen gives no way back to the crop step. A user who notices a badly placed edge has to leave the screen, lose the work and start again. From the processing screen, please let the user return to cropping the same image and crop again, as often as needed. Saving and OCR should be unavailable until the new crop is made. After any crop, including the first, enhanced and black-and-white versions and recognised text left from an earlier crop must be dropped, so the saved result never mixes two crops.

The screen works in one direction only. A successful crop stores its path in pdfImage.caijianPath, sets the title to "图片处理" and makes saveItem visible. From then on the options menu handles exactly one item, R.id.menu_save, and passes everything else to super. A user who sees in the larger preview that a corner is cut off can therefore only save the bad crop or leave the activity.

The source image does not have to be loaded again to go back. The crop view receives the bitmap when the activity loads, and as far as I know nothing clears that view before the activity is destroyed. Returning to the crop step should therefore be a matter of visibility, title and menu state. The user probably also finds the previous selection still in place, which is what someone nudging one edge wants, but that has to be checked on a device.

Going back exposes a second problem, which lies in the data. The header comment says that the enhanced and black-and-white variants are made once and kept on the PDFImage. On a successful crop, the present code replaces caijianPath and sets chooseImageType to Caijian, but this place does nothing to zengqiangPath or heibaiPath. With only one crop per visit that is mostly harmless. With repeated crops it is wrong, because a variant derived from the first crop would be offered beside the second.

Take a first crop at crop/1000.jpg whose enhanced version is crop/2000.jpg, followed by a second crop at crop/3000.jpg. If I added only the way back, caijianPath would become crop/3000.jpg while zengqiangPath stayed crop/2000.jpg, and choosing the enhanced tab would probably show the old framing. With the new lines zengqiangPath is empty after the second crop, so the enhanced version should be generated again from crop/3000.jpg when the user asks for it.

Recognised text has the same weakness. Suppose the user runs OCR, gets "a\nb", and comes back from the OCR screen without confirming. pdfImage.ocr is then probably still true and ocrText still "a\nb", so a later OCR tap would reuse that text even though the crop has changed. After a new crop I set ocr to false and ocrText to an empty string, so recognition has to run again on the new image.

I reset these fields when a crop succeeds, not when the user goes back. A failed crop shows "裁剪失败" and returns before caijianPath is assigned, so at that point the old path and its derived files still belong together, and the reset should follow the same rule. This choice also covers a PDFImage that arrives with variants or text from an earlier session, because its first crop now discards them as well. ImageToPdfActivity starts this screen with a newly constructed PDFImage, so that caller probably sees no difference on a first crop.

For the entry point I considered taking over the back key, but that would change what back does for everyone who uses it to abandon the screen. A button in the processing bar would need a layout change. The options menu already reflects the step the user is in, since saveItem is hidden while cropping and shown afterwards. I therefore add a second item, "重新裁剪", through menu.add, with an id held in a private constant. It follows the same pattern: hidden at creation, shown after a successful crop, and hidden again on return. Without a show-as-action setting it sits in the overflow menu, which suits an occasional correction.

backToCrop hides llProcess and cvOcr, shows llCrop, restores the title "裁剪" and hides both menu items. Hiding saveItem matters because pdfImage still describes the old crop at that moment, and saving it from the crop step would be confusing. With two items to handle, onOptionsItemSelected reads better as a when on item.itemId. The save branch still calls saveImageAndFinish and returns true, and unknown items still go to super.

The tab colours need attention too. After a crop only tvYuantu is coloured, with color_orange_500, which is enough when the other two labels have never been selected. If the user was on the enhanced tab before going back, tvZengqiang would stay orange beside tvYuantu after the second crop. I therefore set tvZengqiang and tvHeibai to primaryTextColor at the same point. Superseded files stay on disk, because I cannot rule out that a saved record refers to one of them.

A test should crop, enhance, run OCR without confirming, go back and crop again. It should then check that zengqiangPath and heibaiPath are empty, ocr is false, ocrText is empty, and only tvYuantu is highlighted. It should also check that both menu items are hidden during the crop step and visible after each successful crop. One narrow case remains: if processing could still be running when the user goes back, a late result might overwrite a cleared path. The progress dialog probably blocks the menu during that time, so I leave this case alone.

@@ -3,7 +3,9 @@
  * the edited PDFImage to the caller. loadData decodes the original image, corrects its EXIF
  * rotation and hands it to the crop view. cropImage writes the crop as a JPEG in a private "crop"
  * directory and switches the screen to processing mode. Processing mode offers cropped, enhanced
- * and black-and-white variants; the last two are made once by Tools and kept on the PDFImage. The
+ * and black-and-white variants; the last two are made once per crop by Tools and kept on the
+ * PDFImage. A menu item goes back to the crop step, and the next successful crop discards both
+ * variants and any OCR text taken from the previous crop. The
  * save menu item, or a successful return from OcrActivity, sends the same mutated PDFImage back
  * under the "pdfimage" extra.
  */
@@ -47,6 +49,10 @@
     companion object {
 
         const val EXTRA_PDF_IMAGE = "EXTRA_PDF_IMAGE"
+
+        // Id of the menu item that is added in code rather than in pdf_menu_image_save.
+        private const val MENU_RECROP = 1
+
         /**
          * Passes the PDFImage as a Serializable extra, which is why initView reads it back with
          * getSerializable. reqCode is handed back to the caller's onActivityResult.
@@ -280,20 +286,42 @@
         // Saving is hidden while cropping; cropImage makes it visible once a cropped file exists.
         saveItem = menu.findItem(R.id.menu_save)
         saveItem.isVisible = false
+        // Follows the same rule as saving: there is nothing to crop again before the first crop.
+        recropItem = menu.add(Menu.NONE, MENU_RECROP, Menu.NONE, "重新裁剪")
+        recropItem.isVisible = false
         return super.onCreateOptionsMenu(menu)
     }
 
     lateinit var saveItem: MenuItem
 
+    lateinit var recropItem: MenuItem
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_save) {
-
-            saveImageAndFinish()
-
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item.itemId) {
+            R.id.menu_save -> {
+                saveImageAndFinish()
+                true
+            }
+            MENU_RECROP -> {
+                backToCrop()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns from processing mode to the crop step. The crop view still holds the loaded image,
+     * so nothing is decoded again. pdfImage keeps the previous crop until cropImage succeeds,
+     * which is why saving and OCR are hidden in the meantime.
+     */
+    private fun backToCrop() {
+        binding.llProcess.visibility = View.GONE
+        binding.cvOcr.visibility = View.GONE
+        binding.llCrop.visibility = View.VISIBLE
+        title = "裁剪"
+        saveItem.isVisible = false
+        recropItem.isVisible = false
     }
 
     /**
@@ -349,6 +377,11 @@
                 return@launch
             }
             pdfImage.caijianPath = path
+            // Everything derived from an earlier crop is stale now and has to be made again.
+            pdfImage.zengqiangPath = ""
+            pdfImage.heibaiPath = ""
+            pdfImage.ocrText = ""
+            pdfImage.ocr = false
 
             pdfImage.chooseImageType = PDFImageType.Caijian
 
@@ -358,8 +391,13 @@
             Glide.with(context).load(path).into(binding.ivImage)
             binding.tvYuantu.setTextColor(resources.getColor(R.color.color_orange_500))
 
+            // Another tab may still be highlighted from before the user went back to crop again.
+            binding.tvZengqiang.setTextColor(resources.getColor(R.color.primaryTextColor))
+            binding.tvHeibai.setTextColor(resources.getColor(R.color.primaryTextColor))
+
             title = "图片处理"
             saveItem.isVisible = true
+            recropItem.isVisible = true
         }
     }
 
